A single report call can hand back the wrong result. When one call gives up after its five-minute wait, its background task keeps running. If that task finishes while a later call is waiting, its result lands in the shared slot, and the later caller takes it as its own answer. The wait also checks in fixed 50 ms steps, so every answer arrives late and an idle caller keeps waking up. Each call should only ever get its own result, and should get it as soon as it arrives. Late results from calls that already ended should be dropped.

Today report takes REPORT_LOCK, sets the static lastResult to null, starts a thread running a ReportTask, and then loops. Each pass sleeps 50 ms and takes 50 off a countdown that starts at 1000 * 60 * 5. The loop stops when lastResult is no longer null or when the countdown drops below zero. REPORT_LOCK keeps two callers' resets and waits from overlapping. It does nothing about the ReportTask thread, though. That thread was started by a call that has already timed out, and nothing stops it or marks it as finished.

That gap is where a wrong answer comes from. Call A waits its full time and returns null. Caller B then enters report, resets lastResult to null and starts its own task. If A's task finally gets a reply and stores it through setLastResult, B's loop sees a non-null lastResult on its next check and returns it. B now holds the result of A's request, and B's own result arrives later and is quietly overwritten or ignored. setLastResult is static and stores whatever it is given, so nothing in the current lines can tell the two tasks apart.

To make the example concrete: A times out at about 300050 ms. The loop runs 6001 sleeps, because a countdown of exactly 0 still passes the >= 0 test. B starts at, say, 300100 ms, and A's task returns at 300500 ms. Under the present lines B returns A's result roughly 300550 ms into the run. Under the new lines A's store is refused, because A's call is no longer the active one. B keeps waiting for its own task, up to its own five minutes.

The fix needs two things. First, each call gets a number. Second, a stored result is tied to the call whose thread produced it. I give every call a generation from a counter, lastGeneration. The one call that is waiting right now is recorded in activeGeneration, with 0 meaning nobody is waiting. Both fields are guarded by a new RESULT_LOCK. The ReportTask is no longer handed to the Thread directly. It runs inside a small Runnable that first puts the generation into a ThreadLocal, TASK_GENERATION, and clears it again after the task ends. setLastResult reads that ThreadLocal. If the calling thread carries a generation that is not the active one, the result is dropped. Otherwise it is stored as before.

I considered comparing Thread.currentThread() against a saved thread reference, and I prefer the ThreadLocal. It needs nothing from ReportTask, whose constructor and run stay exactly as they are. It also leaves every other writer alone. A thread that was not started by report carries no generation, so its setLastResult call stores the value just as it does today. This rests on ReportTask probably calling setLastResult from its own run, on the thread it was started on. That still has to be checked. If ReportTask hands the store to some other thread, that thread carries no tag. Such results would be accepted as today, neither better nor worse.

Changing ReportTask to carry a ticket would be cleaner in theory. But it lives elsewhere, and its constructor call here is the only view I have of it. The ThreadLocal keeps the whole change inside this class.

For the waiting itself, polling is the awkward part. With RESULT_LOCK in place, the caller can wait on that monitor, and setLastResult can call notifyAll after storing a value. The caller then wakes as soon as a result is in. The wait must not use REPORT_LOCK. report holds that lock for the whole call, and a notifier would have to take it too, which would block setLastResult behind the waiter. RESULT_LOCK is held only briefly, and wait releases it.

The waiting loop in awaitResult works from a deadline taken from System.nanoTime, so changes to the wall clock cannot stretch or cut the wait. Each pass turns the remaining nanoseconds into milliseconds. If that is 0 or less, the loop stops. This matters, because wait(0) would mean waiting forever. Spurious wakeups are handled because the loop checks its conditions again: lastResult is still null and activeGeneration still equals this call's generation. The timeout becomes exactly REPORT_TIMEOUT_MILLIS, 300000 ms, instead of roughly 300050. That difference is far below anything a caller could rely on.

The second example is a fast reply. Suppose the server answers 120 ms after the task starts. Under the present lines the loop sees it on the fourth check and returns after about 150 ms. Under the new lines setLastResult's notifyAll wakes the waiter at about 120 ms. With a slow network that saved slack is small, but the waiting thread no longer wakes up 6000 times over five minutes.

Once the wait ends, for any reason, the call retires its generation in finishReport. That sets activeGeneration back to 0 if it still holds this call's number. This happens in a finally block, so an InterruptedException from wait behaves like the one from sleep did: it leaves report. The interrupted call's task can no longer publish a result afterwards.

One consequence is visible to callers, and the task asks for it. A result that arrives after its call has timed out is no longer stored, even if no other call has started. Today such a result would show up through getLastResult after report had already returned null. That is exactly the stray value that a later call can pick up. I mend the comments on getLastResult and on lastResult to say so.

The other paths stay as they are. A null request still returns null. With no reportService nothing is sent and the previous lastResult comes back unchanged. The call still blocks other report callers through REPORT_LOCK until it returns. setLastResult still returns the value it was given, stored or not, so a caller that passes it on keeps working. I also rewrite the header comment, since it describes polling. logCollect and the singleton getInstance are untouched, so the instance ReportFactory obtains behaves the same.

There are some edge cases to keep in mind. If the active task stores null, the caller keeps waiting until timeout, just as the present loop does. Storing a value from a foreign thread while no call is active still works. beginReport clears lastResult and assigns the number under RESULT_LOCK. So a stale store cannot slip in between the reset and the new generation becoming active. The ReportTask is constructed inside the try block that retires the generation. If that constructor throws, the exception leaves report and finishReport still sets activeGeneration back to 0. No result can arrive for it, so that is harmless.

A test should pin down the stale case. Start a report whose task stalls past a short timeout. Let a second report begin, then let the first task store a result. The second call must return only its own task's result. A second check: a result stored from a thread that did not come from report is still kept and returned by getLastResult. A third: a result stored shortly after the task starts ends the wait without any 50 ms rounding.

@@ -1,8 +1,10 @@
 /*
  * Sends data reports and log entries through one RPC client set up with an app key, kept as a
- * process-wide singleton. report starts a ReportTask thread and polls the static lastResult, which
- * setLastResult writes, while REPORT_LOCK keeps one caller's reset and wait from overlapping
- * another's. logCollect calls the bug-track service directly and reads the success flag of its
+ * process-wide singleton. report gives each call a number, starts a ReportTask thread tagged with
+ * it, and waits on RESULT_LOCK until setLastResult stores a result for that call or the timeout
+ * passes; results from the threads of calls that already ended are dropped. REPORT_LOCK keeps one
+ * caller's reset and wait from overlapping another's. logCollect calls the bug-track service
+ * directly and reads the success flag of its
  * JSON reply.
  */
 package app.report;
@@ -53,6 +55,8 @@
 
     /**
      * 最后调用的结果
+     * Written through setLastResult under RESULT_LOCK; a late result of a finished call never
+     * lands here.
      */
     public static volatile DataReportResult lastResult = null;
 
@@ -60,6 +64,31 @@
      * 上报调用串行锁
      */
     private static final Object REPORT_LOCK = new Object();
+
+    /**
+     * 上报结果锁,保护调用编号,并在结果到达时唤醒等待者
+     */
+    private static final Object RESULT_LOCK = new Object();
+
+    /**
+     * 正在等待结果的调用编号,0 表示没有调用在等待
+     */
+    private static long activeGeneration = 0;
+
+    /**
+     * 已分配的最大调用编号
+     */
+    private static long lastGeneration = 0;
+
+    /**
+     * 上报线程所属的调用编号,只在 report 启动的线程上设置
+     */
+    private static final ThreadLocal<Long> TASK_GENERATION = new ThreadLocal<Long>();
+
+    /**
+     * 最长等待时间
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 1000L * 60 * 5;
 
     /**
      * 构造函数
@@ -108,21 +137,17 @@
         // With no reportService nothing is sent and the previous lastResult is returned unchanged.
         if (null != reportService) {
 
-            // 最后的调用结果
-            lastResult = null;
-
-            // 开始请求上报
-            new Thread(new ReportTask(this, request)).start();
-
-            // 最长等待时间
-            int waitTimeout = 1000 * 60 * 5;
-            // 循环等待结果
-            while (null == lastResult && waitTimeout >= 0) {
-                // Polls every 50 ms for up to 5 minutes (300000 ms), about 6000 checks; the loop
-                // ends once a result arrives or the countdown drops below zero. An interrupt
-                // during sleep leaves the method with InterruptedException.
-                Thread.sleep(50);
-                waitTimeout -= 50;
+            // 最后的调用结果,并为本次调用分配编号
+            final long generation = beginReport();
+            try {
+                // 开始请求上报
+                startReportTask(new ReportTask(this, request), generation);
+
+                // 等待本次调用的结果
+                awaitResult(generation);
+            } finally {
+                // Late results of this call are dropped from here on, also after an interrupt.
+                finishReport(generation);
             }
         }
         // Null when no result arrived before the timeout.
@@ -131,7 +156,53 @@
     }
 
     /**
+     * 开始一次调用:清空结果并分配新的调用编号
+     */
+    private static long beginReport() {
+        synchronized (RESULT_LOCK) {
+            lastResult = null;
+            activeGeneration = ++lastGeneration;
+            return activeGeneration;
+        }
+    }
+
+    /**
+     * 等待本次调用的结果
+     *
+     * @param generation
+     */
+    private static void awaitResult(long generation) throws InterruptedException {
+        // Waits up to 5 minutes (300000 ms) and wakes as soon as setLastResult stores a result.
+        // An interrupt during the wait leaves the method with InterruptedException.
+        long deadline = System.nanoTime() + REPORT_TIMEOUT_MILLIS * 1000000L;
+        synchronized (RESULT_LOCK) {
+            while (null == lastResult && activeGeneration == generation) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    // wait(0) would wait forever, so stop here
+                    break;
+                }
+                RESULT_LOCK.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * 结束一次调用,之后到达的结果不再保存
+     *
+     * @param generation
+     */
+    private static void finishReport(long generation) {
+        synchronized (RESULT_LOCK) {
+            if (activeGeneration == generation) {
+                activeGeneration = 0;
+            }
+        }
+    }
+
+    /**
      * 获取上次结果
+     * A result that arrives after its report call returned is not kept.
      */
     public static DataReportResult getLastResult() {
         return lastResult;
@@ -147,13 +218,43 @@
     }
 
     /**
+     * 在新线程中运行上报任务,并标记该线程所属的调用编号
+     *
+     * @param task
+     * @param generation
+     */
+    private static void startReportTask(final Runnable task, final long generation) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                TASK_GENERATION.set(generation);
+                try {
+                    task.run();
+                } finally {
+                    TASK_GENERATION.remove();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 设置最后结果
      *
      * @param result
      */
     public static DataReportResult setLastResult(DataReportResult result) {
-        // Returns the value it stores, so a caller can pass it straight on.
-        return ReportManager.lastResult = result;
+        // Returns the value it was given, stored or not, so a caller can pass it straight on.
+        synchronized (RESULT_LOCK) {
+            Long taskGeneration = TASK_GENERATION.get();
+            if (null != taskGeneration && taskGeneration.longValue() != activeGeneration) {
+                // From the thread of a call that already ended: drop it so it cannot be taken
+                // as the answer of another call.
+                return result;
+            }
+            ReportManager.lastResult = result;
+            RESULT_LOCK.notifyAll();
+            return result;
+        }
     }
 
     @Override
